Shadow Theft can open the inventory of a player who stands behind a wall. The failure message speaks of "line of sight", but neither the ray along the look direction nor the fallback cone search pays any attention to blocks. A caster can face a solid wall and still take the inventory of someone in the next room, as long as that player is within range and roughly in front. Targeting should only pick players the caster can actually see. Solid blocks should hide a player, while grass, flowers and water should not.

Target selection in getTargetPlayer has two steps. First it calls world.rayTraceEntities(eye, direction, range, 1.5, filter). That call considers entities only, so a wall between the caster and a player does not stop it. If the ray finds nothing, the code walks caster.getNearbyEntities(range, range, range). Each candidate is measured from the eye to a point one block above its feet, kept if the angle is below 0.6, and scored by angle * (dist + 1.0). Blocks play no part in this step either. The result is that walls, floors and ceilings never hide anyone. The message in execute, "No target player found in line of sight", promises more than the code delivers.

Here is a concrete case with range 8. The caster faces a stone wall 3 blocks away, and another player stands 6 blocks away on the far side, straight ahead. The entity ray ignores the stone, hits that player at about 6 blocks and returns them. execute then registers the session and opens the GUI. What should happen is that nobody is found, the red message is shown and false is returned.

I fix this in two places, because both steps leak. For the ray step, I first trace blocks along the same direction with world.rayTraceBlocks(eye, direction, range, FluidCollisionMode.NEVER, true). If a block is hit, I shorten the entity ray to the distance from the eye to that hit position. The entity ray can then no longer run past the first solid block on the look line. If that distance comes out as zero, for example when the eye is inside a block, I skip the entity ray entirely. A ray of length zero could not find anything anyway.

Shortening the ray is not enough on its own, because the entity ray is 1.5 blocks wide. A player standing just off the central line, behind a pillar that the central line misses, can still be hit before the clamp distance. For that reason I also check the hit player with a separate visibility test before returning them. That test traces blocks from the eye to the same point the cone step uses, one block above the target's feet, and treats any hit as an obstruction. If the hit player fails the test, the method falls through to the cone search rather than returning null. A visible player slightly to the side can still be chosen that way.

The cone step gets the same visibility test. I run it inside the angle < 0.6 branch, after the angle has passed and before scoring. Doing it there keeps the extra block trace limited to players who could be chosen at all. It also guarantees that the direction vector is never zero when it reaches rayTraceBlocks. A zero toTarget gives a NaN angle, and NaN fails the comparison, so such a player never gets that far. The helper still returns false for a non-positive length as a defensive measure, because a zero-length direction is not a valid input for a block trace.

I considered calling caster.hasLineOfSight(p), which Bukkit offers on living entities. I chose to keep an explicit block trace instead. It measures to the same aim point the distance filter and score already use, so "close enough", "in the cone" and "visible" all refer to one point. It also lets me state the collision rules directly. With FluidCollisionMode.NEVER and ignorePassableBlocks set to true, water, lava, tall grass and flowers do not hide a target. Collidable blocks such as stone, wood and glass do. Glass blocking the view may look odd, but it matches "solid block in the way" and keeps the rule simple to explain.

Open fields behave as before. Take the same caster with no wall and a player 5 blocks straight ahead. The block trace returns null, so the entity ray keeps its full range of 8 and hits the player. The visibility trace over those 5 blocks finds nothing, so the player is returned as today. In the wall case above, the block hit at about 3 blocks shortens the entity ray to about 3. The ray finds nobody, the cone search rejects the player behind the wall as obstructed, and getTargetPlayer returns null. execute then takes its existing failure branch and never registers a session.

Nothing outside getTargetPlayer needs to change. It still returns a Player or null. execute still handles null the same way and still registers and undoes the session around the GUI open. The header comment and the Javadoc of getTargetPlayer describe the targeting rules, so I update both to say that solid blocks hide players. The only new dependency is FluidCollisionMode, an enum in the Bukkit API the file already builds against. It needs one import next to the other org.bukkit imports.

Each visibility check costs one extra block trace, and there is one more trace for the look line, all per activation. Activations come from a player using an ability and not from a tick loop, so the cost is small compared with opening an inventory view.

A test should pin down a few cases. A player straight ahead behind a stone wall within range must not be returned. A player behind a block that sits off the central ray, but inside the 1.5 width, must be rejected by the ray step and by the cone step. A player seen through water or tall grass must still be returned. A visible player in an open field must be returned exactly as before. When one cone candidate is hidden and another is visible, the visible one must win even if the hidden one would have the lower score.

@@ -4,7 +4,8 @@
  * session in the cooldown manager before opening a ShadowTheftGUI. If opening throws, the session
  * is ended again and false is returned. Messages, particles and sounds come only after a
  * successful open, and a failure among them does not change the result. getTargetPlayer uses a ray
- * trace followed by a cone search, with a 1.5-block ray width and a 0.6 rad cone.
+ * trace followed by a cone search, with a 1.5-block ray width and a 0.6 rad cone. Players behind
+ * solid blocks are never picked; fluids and passable blocks such as grass do not hide anyone.
  */
 package com.solretec.divinehearts.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.solretec.divinehearts.util.SoundManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -91,19 +93,30 @@
 
     /**
      * Returns the first living player other than the caster hit by a 1.5-block-wide ray along the
-     * look direction. Otherwise it returns the nearby player inside the cone with the lowest
-     * score, or null if there is none.
+     * look direction, as long as no solid block stands between them. Otherwise it returns the
+     * visible nearby player inside the cone with the lowest score, or null if there is none.
      */
     private Player getTargetPlayer(Player caster, double range) {
         World world = caster.getWorld();
         Location eye = caster.getEyeLocation();
         Vector direction = eye.getDirection();
 
+        // The first solid block on the look line cuts the entity ray short, so the ray cannot
+        // reach players on the far side of a wall.
+        double rayRange = range;
+        RayTraceResult blockHit = world.rayTraceBlocks(eye, direction, range, FluidCollisionMode.NEVER, true);
+        if (blockHit != null) {
+            rayRange = blockHit.getHitPosition().distance(eye.toVector());
+        }
+
         // Ray trace entities along the look direction first
-        RayTraceResult rayTrace = world.rayTraceEntities(eye, direction, range, 1.5, 
-                e -> e instanceof Player p && !p.equals(caster) && p.isOnline() && !p.isDead());
+        RayTraceResult rayTrace = rayRange > 0.0 ? world.rayTraceEntities(eye, direction, rayRange, 1.5, 
+                e -> e instanceof Player p && !p.equals(caster) && p.isOnline() && !p.isDead()) : null;
 
-        if (rayTrace != null && rayTrace.getHitEntity() instanceof Player hitPlayer) {
+        // The ray is 1.5 blocks wide, so a player beside the look line can still sit behind a
+        // block; such a hit is ignored and the cone search gets its turn.
+        if (rayTrace != null && rayTrace.getHitEntity() instanceof Player hitPlayer
+                && !isObstructed(world, eye, hitPlayer)) {
             return hitPlayer;
         }
 
@@ -123,6 +136,9 @@
                 double angle = direction.angle(toTarget);
                 // Must be facing somewhat towards them (angle < 0.6 rad approx 34 degrees)
                 if (angle < 0.6) {
+                    // Players hidden behind solid blocks cannot be targeted
+                    if (isObstructed(world, eye, p)) continue;
+
                     // Lower scores win. Example: angle 0.2 at 7 blocks scores 1.6 and angle 0.5 at
                     // 1 block scores 1.0, so here the close but off-axis player is chosen.
                     double score = angle * (dist + 1.0);
@@ -136,4 +152,19 @@
 
         return bestTarget;
     }
+
+    /**
+     * Returns true if a solid block lies between the eye and the point one block above the
+     * target's feet. Fluids and passable blocks such as grass or flowers do not count.
+     */
+    private boolean isObstructed(World world, Location eye, Player target) {
+        Vector toTarget = target.getLocation().add(0, 1, 0).toVector().subtract(eye.toVector());
+        double dist = toTarget.length();
+        if (dist <= 0.0) {
+            return false;
+        }
+
+        RayTraceResult blockHit = world.rayTraceBlocks(eye, toTarget.normalize(), dist, FluidCollisionMode.NEVER, true);
+        return blockHit != null;
+    }
 }
